The upload list starts every image upload itself, and the storage service hands back an address for each finished file, but that address goes nowhere. The success message carries it, yet the handler only flips the row to finished. A screen that has to submit the uploaded images cannot get their addresses, and it only learns that uploads are done by polling whether all are uploaded. Callers should be able to read the addresses of the finished images in list order. They should also be told on the UI thread when each upload succeeds or fails, and when the last one finishes.

Today the success path already does half the work. The OSSHelper success callback in upload builds a Message with what 1 and puts the tag, the position and the returned url into its Bundle. Case 1 of mHandler then fetches the entity by position, sets its status to STATUS_FINISHED and its progress to 100, and updates the row if one is found by tag. It never reads "url". So the one piece of data a caller needs after an upload, the remote address, is computed, carried across threads and then thrown away.

The failure path has the same gap on a smaller scale. Case 2 marks the entity STATUS_FAILED and shows the failed icon, but nothing outside the adapter hears about it. The activity can call reUpload(position) and isAllUploaded(), so the only way it can decide that everything is done is to ask again and again. isAllUploaded itself only reports finished or not. It says nothing about which addresses came back.

I want two things. First, the adapter should keep the url from each success and expose the addresses of the finished entries in list order through a public method, getUploadedUrls. Second, it should accept an optional listener, OnUploadListener, set through setOnUploadListener. The listener hears onUploadSuccess(position, url), onUploadFailed(position) and onAllUploaded(). These names have to be public, because callers must implement and call them.

Where should the url live? The obvious place would be a field on UploadItemEntity. That class belongs to the model package, though, and this change should stay inside the adapter. So I keep a map from entity to url inside the adapter. I use an IdentityHashMap and not a HashMap. The entity may well define equals on its path or other fields, and two picks of the same file would then collide. Keying by the instance itself avoids any reliance on how the entity compares. It also means the url stays attached to the right entity even if positions move after submission.

I considered keying by position instead, since position is what the message carries. That would be fragile. The position is captured at bind time and fixed in the Runnable, while the data list may shift later. A map keyed by position would hand back addresses for whatever entity sits there now. Keying by the entity that case 1 already fetched at least ties the url to the same entity that gets marked finished. Both use the same lookup, so the status and the url cannot disagree.

getUploadedUrls walks getData() from the first index to the last and collects the url of every entity whose status is STATUS_FINISHED and which has an entry in the map. Because it walks the live list, an entity that has been removed from the data simply drops out of the result. No separate cleanup is needed for the result to be right. The type-1 footer entry never goes through case 1, so it never has a url and is skipped naturally. Entries that are not started, still uploading or failed are left out as well.

The listener is called only from mHandler's callback. mHandler is built without an explicit Looper, so it runs on the thread that created the adapter, presumably the main thread since the activity constructs it. Callers can therefore touch views from the listener without posting anything. The upload callbacks on the pool threads stay as they are: they only post Messages. The lock around the progress throttling is untouched, and progress does not go to the listener at all. The throttle drops updates across all uploads together, so progress events would be an unreliable signal to expose.

In case 1 I store the url before notifying. If the listener calls getUploadedUrls from inside onUploadSuccess, the new address is already included. After onUploadSuccess I ask isAllUploaded(), and if it returns true I call onAllUploaded. isAllUploaded checks every index except the last. The footer is probably last, with images inserted before it. Reusing that method keeps the "all done" rule identical to what the activity already sees when it polls, so the two answers cannot drift apart.

onAllUploaded fires only after a success, never after a failure. If the last outstanding upload fails, the set is not complete and the caller gets onUploadFailed for that position. When a later reUpload of it succeeds, that success runs the check again and onAllUploaded fires then. If more images are added after everything finished and those finish too, onAllUploaded fires again. That seems right, because the set the caller would submit has changed.

I leave case 2 without touching the map. An entity only reaches STATUS_FAILED from uploading, and reUpload only resubmits failed entities. A url is recorded only on success, so a failed entity never has a stale address to clear. Case 2 just gains the onUploadFailed call after the row update, using the position from the Bundle like the other cases.

For a worked example, take two images A and B followed by the footer. Today, when A succeeds, case 1 sets A to STATUS_FINISHED and progress 100, and the url is lost. When B succeeds the same happens, and the activity only finds out by calling isAllUploaded. With the change, A's success at position 0 stores its url. onUploadSuccess(0, urlA) runs, getUploadedUrls returns a one-element list holding urlA, and isAllUploaded is false because B is still uploading, so onAllUploaded does not fire. B's success at position 1 then gives onUploadSuccess(1, urlB). getUploadedUrls returns urlA then urlB, and onAllUploaded fires once.

Second example: A fails and B succeeds. Case 2 marks A failed and calls onUploadFailed(0). B's success gives onUploadSuccess(1, urlB), but isAllUploaded returns false at index 0, so onAllUploaded stays silent and getUploadedUrls holds only urlB. After reUpload(0) succeeds, the list becomes urlA, urlB and onAllUploaded fires.

Nothing existing changes for current callers. The constructor, setCheckable, setChecked, invert and reUpload keep their signatures and behaviour. With no listener set, the two null checks make the handler behave exactly as before, apart from filling the map. The new imports are ArrayList, IdentityHashMap, List and Map from java.util. I also update the class header comment so it mentions the kept url and the listener alongside what mHandler does.

A test should pin down several things. Success messages for two positions make getUploadedUrls return the urls in data order, not arrival order. The footer never shows up in the result. A failure triggers onUploadFailed with the submitted position and adds nothing to the urls. onAllUploaded fires exactly once, on the success that completes the set, and not on a failure. Finally, getUploadedUrls called from inside onUploadSuccess already contains the url just reported.

@@ -3,8 +3,10 @@
  * not-started entry's row is bound. Uploads run on a pool of worker threads, and their progress,
  * success and failure callbacks become Messages carrying the row tag and position. mHandler
  * receives those Messages and updates the entity and, when that row is visible, its views on the
- * handler's thread. The entry of type 1 added at construction uses the footer layout and is not
- * bound. isAllUploaded lets callers check whether every upload has finished.
+ * handler's thread. On success it also keeps the returned URL for getUploadedUrls, and an optional
+ * OnUploadListener hears of each success or failure and of the moment every upload has finished.
+ * The entry of type 1 added at construction uses the footer layout and is not bound.
+ * isAllUploaded lets callers check whether every upload has finished.
  */
 package com.renvetra.linRunShengPi.module.common.upload.adapter;
 
@@ -26,6 +28,10 @@
 import com.renvetra.linRunShengPi.util.NumberRingProgressBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,6 +47,13 @@
     private Object mSyncObj = new Object();
     private Context mContext;
     private boolean mCheckable;
+    /**
+     * Address returned by OSSHelper for each finished entity, keyed by the entity instance itself
+     * so that positions shifting after submission do not mix URLs up. Touched only on mHandler's
+     * thread.
+     */
+    private Map<UploadItemEntity, String> mUploadedUrls = new IdentityHashMap<UploadItemEntity, String>();
+    private OnUploadListener mOnUploadListener;
     /**
      * Built without an explicit Looper, so it uses the Looper of the thread that creates the
      * adapter, and all entity and view changes below run there; what 0 is progress, 1 success, 2
@@ -92,6 +105,15 @@
                             ivUploadResult.setImageResource(R.drawable.ic_upload_success);
                         }
                     }
+                    // Stored before notifying, so getUploadedUrls called from the listener already
+                    // contains this address.
+                    mUploadedUrls.put(item, data.getString("url"));
+                    if (mOnUploadListener != null) {
+                        mOnUploadListener.onUploadSuccess(data.getInt("position"), data.getString("url"));
+                        if (isAllUploaded()) {
+                            mOnUploadListener.onAllUploaded();
+                        }
+                    }
                     break;
                 }
                 case 2: {
@@ -114,6 +136,9 @@
                             ivUploadResult.setImageResource(R.drawable.ic_upload_failed);
                         }
                     }
+                    if (mOnUploadListener != null) {
+                        mOnUploadListener.onUploadFailed(data.getInt("position"));
+                    }
                     break;
                 }
             }
@@ -157,6 +182,39 @@
     public void setCheckable(boolean checkable) {
         this.mCheckable = checkable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the result of each upload on mHandler's thread. Positions are the ones captured
+     * when the upload was submitted.
+     */
+    public interface OnUploadListener {
+        void onUploadSuccess(int position, String url);
+
+        void onUploadFailed(int position);
+
+        /** Called after a success leaves every entry checked by isAllUploaded finished. */
+        void onAllUploaded();
+    }
+
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.mOnUploadListener = listener;
+    }
+
+    /**
+     * URLs of the finished entries in list order; entries not started, still uploading or failed
+     * are left out, and so is the type-1 entry.
+     */
+    public List<String> getUploadedUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < getData().size(); i++) {
+            UploadItemEntity entity = getData().get(i);
+            String url = mUploadedUrls.get(entity);
+            if (entity.status == UploadItemEntity.STATUS_FINISHED && url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
